The resend button on the PIN screen does not reliably reflect whether a new code may be requested. It stays pressable while a resend is still being answered. Two overlapping countdowns can run, and the shorter one re-enables the button too early. When the screen is recreated, for instance on rotation, the countdown is gone until the session service answers, and it stays gone if that call fails.

One press should request one code, only one countdown should ever run, and a running countdown should survive recreation of the screen. The expiry reported by the service should still take precedence.

The resend button has three real conditions: free to press, waiting for an answer, and counting down. The present code models only the last one, and only as a side effect of startTimer. That function takes expireIn, disables the button, sets the label and assigns a new CountDownTimer to countDownTimer. Nothing else records when resend becomes available again, so every other part of the screen has to guess or wait for the service.

The first gap is in resendCode. It tracks the click and calls sessionService.resendCode, but it leaves the button enabled until onSuccess reaches startTimer. On a slow connection a user who sees no reaction presses again, and each press asks for another code. That is confusing on a PIN screen, because the user may then hold several codes and not know which one is valid.

The second gap is that startTimer overwrites countDownTimer without cancelling the timer it held. Two independent calls lead there: fetchPinExpiration when the view is created, and resendCode on a press. Suppose the user presses resend before the expiry call has answered. That call then returns 20, and the resend returns 90 shortly afterwards. Both timers now run against the same button.

After 20 seconds the first timer's onFinish sets the resend label and enables the button. The 90-second timer is still running, and its next onTick puts the countdown text back, but startTimer disables the button only once, at its start. The user therefore sees a countdown on a button that can be pressed. The comment on countDownTimer says it is kept so that onDestroyView can cancel the running countdown, yet the field refers only to the newest timer, so the older one is out of reach.

The third gap appears when the screen is recreated. The countdown exists only inside the timer object, so a new fragment instance starts with the button in its default state and waits for getPinExpiration. The onError of that call is empty. If it fails, the button stays free even though a code may have been sent seconds earlier.

All three gaps come from the same missing piece, so I keep the state in the fragment and derive the button from it. resendAvailableAt holds the moment at which resend becomes available, and resendInFlight says whether a press is still waiting for its answer. showResendState is the only function that turns these two values into a label, an enabled flag and a timer. It always cancels the previous timer first, which makes a second concurrent countdown impossible.

I could instead cancel the old timer in startTimer and disable the button in resendCode. That would cover the first two gaps, but recreation would still lose the countdown, and both onError and the null-data case would need their own code to restore the button. Moving the state into the view model is another option. However, that class lives elsewhere, and a ViewModel alone would not keep the value when the process is killed and restored. Saved instance state covers rotation and process restoration, and it needs only one Long.

I store a deadline rather than a number of remaining seconds, because time keeps passing while there is no view. The clock is SystemClock.elapsedRealtime(), which the user cannot move by changing the device time and which keeps counting during sleep. Take an expiry of 90 received at clock value 500000: the deadline becomes 590000. If the screen is recreated at 530000, the present code shows the default button until the service answers. With the deadline, remaining is 60000, so the button is disabled and labelled with one minute immediately, whatever happens to the network call.

I restore the value in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas a view can be rebuilt several times on the same instance, for example after a return from the back stack. In that case the field already holds the newest deadline, and an older saved value must not overwrite it. It also means that an answer arriving with no view needs no special storage: startTimer records the deadline, showResendState returns because view is null, and the next onViewCreated shows the result. Today the same late answer goes straight into getString and starts a timer for a view that no longer exists.

The service must remain the authority, so fetchPinExpiration can still change a restored countdown. A positive expireIn replaces the deadline. A zero or negative one does nothing today, and that is still right when no expiry is known. When a restored countdown is running, though, such an answer means that the code has expired, so it has to end the countdown. Otherwise the user would wait for a code that is already useless.

There is also an ordering problem between the two calls. The expiry answer describes the situation at the time of the question, so it must not replace a deadline that a resend has set since then. I remember resendAvailableAt when asking and drop the answer if the value has changed. While a resend is merely in flight the deadline has not changed, so the expiry is accepted. If the resend then fails, the correct countdown is already in place; if it succeeds, startTimer replaces the deadline.

Rounding and labels need some care. A few milliseconds can pass between computing the deadline and reading the clock again, and plain integer division would then turn a fresh 90 into 89. I round the first label up, so it still reads 01:30 as it does now, and I leave onTick alone. When no expiry has ever been known, I do not touch the label, because the layout's own text is still on the button. For a resend that returns 0, remaining is not positive, so the button gets the resend label and is enabled, which is also where a zero-length timer ends up.

RegisterValidationPin, EmailPinValidation and PhonePinValidation extend this class, so startTimer, resendCode and fetchPinExpiration keep their names and signatures. The one difference for a caller of resendCode is that a call made while another is unanswered is ignored and not tracked. Two limits remain. The flag is cleared only by the callback, so it still has to be checked that the service always calls back. And a resend that is in flight during rotation answers the old fragment instance, so the new one depends on the expiry call for that code.

Tests should use a fake session service that holds its callbacks. Two calls to resendCode before an answer must produce one request, and an error or null data must make the button pressable again. With an expiry answer of 20 followed by a resend answer of 90, the button must still be disabled after 20 seconds. An expiry answer arriving after the resend answer must leave the 90-second countdown alone. Recreating the screen mid-countdown with a failing expiry call must show the remaining time, and an answer of 0 must free the button.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -53,6 +54,19 @@
      * Kept so onDestroyView can cancel the running countdown.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which resend becomes available again, or zero when
+     * no expiry is known. It outlives the view and is saved with the instance state.
+     */
+    private var resendAvailableAt: Long = 0L
+    /**
+     * True from a press of resend until the service has answered it.
+     */
+    private var resendInFlight: Boolean = false
+
+    private companion object {
+        const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
 
     abstract val descriptionText: String
     /**
@@ -60,6 +74,17 @@
      * holds those characters.
      */
     protected abstract fun submitPin()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a rebuilt view never falls back to an older value.
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -93,8 +118,12 @@
                 resendCode()
             }
 
-            // If the current code still has time left, the countdown resumes; otherwise the resend
-            // button keeps its default state.
+            // A countdown kept from an earlier view resumes at once, without waiting for the
+            // service.
+            showResendState()
+
+            // The service's answer then corrects it: time left restarts the countdown, and no time
+            // left ends one that is still running.
             fetchPinExpiration()
 
             it.pinClickableContainer.setOnClickListener {
@@ -148,15 +177,28 @@
             }
 
     protected fun resendCode() {
+        // One press asks for one code; further presses are ignored until it is answered.
+        if (resendInFlight) {
+            return
+        }
         FHAnalytics.trackButtonClick(FHAnalytics.Buttons.signResendCode)
+        resendInFlight = true
+        showResendState()
         sessionService.resendCode(
                 object : DataCallback<ResendPinResponse> {
                     override fun onSuccess(data: ResendPinResponse?) {
-                        // Null data leaves the button and timer unchanged.
-                        data?.let { startTimer(it.expireIn) }
+                        resendInFlight = false
+                        // Null data brings no new expiry, so only the waiting state ends.
+                        if (data != null) {
+                            startTimer(data.expireIn)
+                        } else {
+                            showResendState()
+                        }
                     }
 
                     override fun onError(error: DataError?) {
+                        resendInFlight = false
+                        showResendState()
                         // Any exception thrown while showing the dialog is printed and not
                         // rethrown.
                         try {
@@ -170,15 +212,18 @@
     }
 
     protected fun fetchPinExpiration() {
+        val availableAtWhenAsked = resendAvailableAt
         sessionService.getPinExpiration(
                 object : DataCallback<ResendPinResponse> {
                     override fun onSuccess(data: ResendPinResponse?) {
-                        data?.let {
-                            // A zero or negative expiry starts no timer, and errors from this call
-                            // are ignored.
-                            if (it.expireIn > 0) {
-                                startTimer(it.expireIn)
-                            }
+                        // A deadline set since the question was asked is newer than this answer.
+                        if (data == null || resendAvailableAt != availableAtWhenAsked) {
+                            return
+                        }
+                        // A zero or negative expiry ends a countdown that is already known and
+                        // otherwise changes nothing. Errors from this call are ignored.
+                        if (data.expireIn > 0 || resendAvailableAt > 0L) {
+                            startTimer(data.expireIn)
                         }
                     }
 
@@ -188,15 +233,45 @@
     }
 
     protected fun startTimer(expireIn: Int) {
+        // The expiry is in seconds, so 90 puts the deadline 90000 ms from now.
+        resendAvailableAt = SystemClock.elapsedRealtime() + expireIn * 1000L
+        showResendState()
+    }
+
+    /**
+     * Brings the resend button in line with resendAvailableAt and resendInFlight, and starts a
+     * countdown when there is time left.
+     */
+    private fun showResendState() {
+        // Stopping the previous countdown first leaves only one that writes to the button.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        // An answer may arrive without a view; the next onViewCreated shows what it changed.
+        if (view == null) {
+            return
+        }
+
         val resendCodeButton: Button = binding.resendCodeButton
-
-        // The button is disabled and labelled straight away, before the first tick.
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            // Until an expiry is known, the label is still the layout's own.
+            if (resendAvailableAt > 0L) {
+                resendCodeButton.setText(R.string.onBoardingSignUpValidateResend)
+            }
+            resendCodeButton.isEnabled = !resendInFlight
+            return
+        }
+
+        // The button is disabled and labelled straight away, before the first tick. Rounding up
+        // shows a fresh expiry of 90 seconds as 01:30.
         resendCodeButton.isEnabled = false
         resendCodeButton.text =
-                getString(R.string.onBoardingSignUpValidateResendTimer, secondsToString(expireIn))
-
-        // The expiry is in seconds, so 90 becomes 90000 ms, ticking once a second.
-        countDownTimer = object : CountDownTimer(expireIn * 1000L, 1000) {
+                getString(
+                        R.string.onBoardingSignUpValidateResendTimer,
+                        secondsToString(((remaining + 999) / 1000).toInt())
+                )
+
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // When the fragment has no activity, the label is set to an empty string.
                 resendCodeButton.text =
@@ -208,8 +283,7 @@
             }
 
             override fun onFinish() {
-                resendCodeButton.setText(R.string.onBoardingSignUpValidateResend)
-                resendCodeButton.isEnabled = true
+                showResendState()
             }
         }
                 .start()
